The photo tests show that Add refuses once sixteen photos are on the screen, but nothing checks that deleting a photo lifts that refusal. Cover this case, including the order of the photos afterwards, because a user who swaps one photo for another depends on it.

The end of the sixteen-photo test taps `add_photo_button` with the screen full, waits for `next_button`, and asserts that the started intent is not `ACTION_GET_CONTENT`. That pins down the refusal only. If the screen kept refusing after a deletion, for example because it held a count that never goes down, those assertions would still pass. Deletion itself is exercised on a short list, where `listOf(blue, red)` remains, so the limit plays no part there.

I want a separate test that fills the screen with exactly sixteen photos, deletes one and adds another. Continuing the existing limit test would mean first closing whatever shows `next_button`, and how that closes still has to be checked. Starting fresh at sixteen avoids the question and keeps a failure easy to read. The deletion needs the same click on `remove_image_view`, followed by the same `waitUntil(200) { false }`, as the reordering test uses. I therefore move that pair into a small `deletePhoto` helper that both tests call. The reordering test still deletes position 2 and expects the same result.

I delete position 0 because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and with sixteen photos the last rows may be off screen. The first row is probably always bound. I compare whole lists rather than sizes, since a size of 16 would also be reached if the wrong photo were removed or the new one landed in the wrong place.

With `p0` to `p15` picked, the present assertions say nothing about what follows a deletion. The new test expects `p1` to `p15` after `deletePhoto(0)`, and then `p1` to `p15` followed by `late` after the second pick. The check in between separates a broken deletion from a broken second pick. I expect `pick` to work twice in one test, as it probably answers the most recent gallery request, but that should be confirmed by running it.

@@ -19,6 +19,12 @@
     private val list get() = findShown(R.id.photos_recycler_view) as RecyclerView
     private val shownPhotos get() = (list.adapter as PersonalizePWPhotosAdapter).photos.filterNotNull()
 
+    /** Taps the remove button of the photo at [position] and lets the list settle. */
+    private fun deletePhoto(position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.remove_image_view).performClick()
+        waitUntil(200) { false }
+    }
+
     /** Photos picked from the gallery, one dragged before another and one deleted, go on the card in that order. */
     @Test
     fun photosArePickedReorderedAndDeleted() {
@@ -36,8 +42,7 @@
             .apply { isAccessible = true }.get(currentFragment(main)) as ItemTouchHelper.Callback
         drag.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
         waitUntil(200) { false }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.remove_image_view).performClick()
-        waitUntil(200) { false }
+        deletePhoto(2)
         assertEquals(listOf(blue, red), shownPhotos)
 
         tap(R.id.save_button)
@@ -61,4 +66,22 @@
         assertTrue(waitUntil { isShown(R.id.next_button) })
         assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).peekNextStartedActivityForResult()?.intent?.action)
     }
+
+    /** Deleting one of sixteen photos makes room for another, which goes last. */
+    @Test
+    fun deletingMakesRoomAtTheLimit() {
+        val main = openPersonalize()
+        tapText("Add your photos")
+        arrive(main, R.id.personalizePWPhotosFragment)
+        val photos = Array(16) { photo("p$it") }
+        tap(R.id.add_photo_button)
+        pick(main, *photos)
+        deletePhoto(0)
+        assertEquals(photos.drop(1), shownPhotos)
+
+        val late = photo("late")
+        tap(R.id.add_photo_button)
+        pick(main, late)
+        assertEquals(photos.drop(1) + late, shownPhotos)
+    }
 }
